The search results list shows stale content when rows are recycled. If a result has no title, its row keeps the title, summary and date of whatever result last used that view. An article row without a title also keeps the old click listener, so tapping it opens the previously shown article with that row's old position and id.

Every row should show only its own data, with missing fields left blank. An article row without a title should not be clickable, and the click listener contract should say that only titled article rows report clicks.

Today `getView` inflates or reuses a view, fetches the holder, and then does all its binding inside one `if(result.title != null)` block. Only when the title is present does it set the title text, the summary and date for article rows, and the click listener. The comment above the block says it outright: a row whose title is null keeps whatever text its recycled view last showed. That is true, and it is a bug rather than a feature. A ListView recycles views aggressively, so a row with no title shows a title that belongs to a different result.

The text is the visible half of the problem. The click listener is the more harmful half. `setClickListener` builds an anonymous `View.OnClickListener` that captures `index` and `localId` at bind time and stores it on the view. When an article view is recycled for a title-less article, the guarded block never runs, so the old listener stays on the view. Tapping that row then calls `onItemClickListener` with the previous row's position and local id. The fragment creates the adapter and registers an `OnItemClickListener`, and it probably opens an article from that id. The user would land on the wrong article.

Here is a concrete case. Say position 0 holds a result with title "Budget passes" and local id 7. It scrolls off, and its view is reused for position 3, whose result has a null title and local id 42. Under the present code the row at position 3 shows "Budget passes" with the old summary and date. A tap reports position 0 and id 7. Under the new code the title and summary show as empty strings. The date shows whatever `result.date` holds, and a null there gives an empty TextView. The view has no listener and is not clickable, so a tap reports nothing.

The fix is to write every field on every bind instead of skipping the whole bind when the title is missing. I will add a small helper that turns possibly null HTML into display text: `Html.fromHtml` for a real string, an empty string for null. The title and summary go through it unconditionally. That also replaces the inline ternary the summary already uses, so both fields follow one rule. The date keeps its plain `setText(result.date)`. `TextView.setText` with a null CharSequence already clears the view, and leaving that call alone avoids assuming anything about the field's declared type.

For the listener, I have to decide what a title-less article row should do. One option is to always attach the listener, title or not. I prefer not to. The present code only ever made titled articles clickable, and a row with no title is probably a placeholder the user cannot meaningfully choose. So titled article rows still get `setClickListener` with their own position and id on every bind. Untitled article rows get their listener removed. Removing it takes two calls: `setOnClickListener(null)` alone leaves the view marked clickable on the platform, so the row would still swallow the touch. I also call `setClickable(false)`. Both calls go into a private helper next to `setClickListener`, so the pairing stays in one place.

Header rows need no listener handling. `getItemViewType` keeps header and article views in separate pools, so a header view never inherits an article listener. Header views are inflated fresh and never get one. Their title is still subject to the same stale-text problem, though. Setting the title through the null-safe helper for every row, header or not, covers that.

The header test is currently written twice: once in `getView` as a flag set inside an if, and once in `getItemViewType` as a ternary. A comment warns that the two must match or recycled views would get a holder without summary and date. That warning exists because duplication invites drift, and this fix leans even harder on that separation. I will move the test into one private `isHeaderRow` method that both call sites use. The null check before the Long is unboxed moves there with its explanatory comment. The `getItemViewType` comment changes to say the shared test keeps the two in agreement.

I considered resetting state when `convertView` is null versus when it is reused. That does not work, because the stale state comes from reuse itself, so binding must be unconditional after the holder is obtained. I also considered clearing fields only in the else branch that reads the tag. That would split the binding across two places for no gain, since freshly inflated views are harmless to write into.

Edge cases. A header with a null title now shows blank instead of the previous header's text. An article with a title but a null summary shows an empty summary, as before. An article with a null `localID` and a title is still clickable and passes null, exactly as today. I am not changing that, since the listener signature takes a boxed Long and callers may already handle it. A header id of -1 still compares correctly after unboxing, because the helper keeps the null guard before `== -1`.

Callers see one behavioural difference: article rows without a title stop reporting clicks. Before, such a row reported either nothing, when it was freshly inflated, or the wrong item, when it was recycled. So the new rule is at least consistent. I will document it on the `OnItemClickListener` interface, whose comment currently says only that header clicks are excluded. The public constructor, `setOnItemClickListener` and the interface method keep their signatures, so the fragment's construction and listener registration compile unchanged.

A test should pin down recycling directly. Bind position 0 with a titled article into a fresh view. Then pass that same view as `convertView` for a title-less article at another position. Assert that the title and summary views are empty, that `isClickable()` is false, and that `performClick()` does not reach the registered listener. A second case should rebind a recycled view to a titled article and assert that the click reports the new position and id rather than the old ones. A third should confirm that a header with a null title comes out blank and that `getItemViewType` returns 1 for a local id of -1, 0 for any other id, and 0 for a null id.

@@ -32,12 +32,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(this.getContext());
 			SearchResult result = this.getItem(position);
-			boolean headerRow = false;
-			
-			// localID is a Long, so it is checked for null before the comparison unboxes it.
-			if(result.localID != null && result.localID == -1){
-				headerRow = true;
-			}
+			boolean headerRow = isHeaderRow(result);
 			
 			SearchResultHolder resultHolder = null;
 			if(convertView == null) {
@@ -63,15 +58,20 @@
 				resultHolder = (SearchResultHolder)convertView.getTag();
 			}
 		
-			// A row whose title is null keeps whatever text its recycled view last showed.
-			if(result.title != null){
-				resultHolder.title.setText(Html.fromHtml(result.title));
-				if(!headerRow) {
-					// A web hit may come without a summary ("S"); its row shows none.
-					resultHolder.summary.setText(result.summary != null ? Html.fromHtml(result.summary) : "");
-					resultHolder.date.setText(result.date);
-					// Only article rows get a click listener; header rows stay inert.
+			// Every field is written on every call, so a recycled view never shows the text
+			// or keeps the click target of the row it was last used for.
+			resultHolder.title.setText(toDisplayText(result.title));
+			if(!headerRow) {
+				// A web hit may come without a summary ("S"); its row shows none.
+				resultHolder.summary.setText(toDisplayText(result.summary));
+				resultHolder.date.setText(result.date);
+				if(result.title != null) {
+					// Only titled article rows get a click listener; header rows stay inert.
 					this.setClickListener(convertView, position, result.localID);
+				} else {
+					// A row without a title must not open the article its recycled
+					// view last pointed at.
+					this.clearClickListener(convertView);
 				}
 			}
 			
@@ -81,15 +81,35 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Must use the same header test as getView, or recycled views would get a holder
+			// Shares the header test with getView, so recycled views never get a holder
 			// without summary and date.
-			return ((getItem(position).localID != null) && getItem(position).localID == -1) ? 1 : 0;
+			return isHeaderRow(getItem(position)) ? 1 : 0;
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			return 2;
-		}	
+		}
+
+		/**
+		 * A local id of -1 marks a section header. localID is a Long, so it is checked
+		 * for null before the comparison unboxes it.
+		 * @param result the search result to test
+		 * @return true if the result is a section header
+		 */
+		private boolean isHeaderRow(SearchResult result){
+			return result.localID != null && result.localID == -1;
+		}
+
+		/**
+		 * Turns possibly null HTML into text for a TextView. Null gives an empty
+		 * string, so a recycled view does not keep its old text.
+		 * @param html the HTML to show, or null
+		 * @return the text to set on the view
+		 */
+		private CharSequence toDisplayText(String html){
+			return html != null ? Html.fromHtml(html) : "";
+		}
 	/**
 	 * Registers the listener notified when a search result item is clicked.
 	 * @param clickListener the listener to notify
@@ -115,10 +135,20 @@
 				}
 			});
 		}
+
+		/**
+		 * Removes any click listener a recycled view still carries and makes it
+		 * unclickable, so tapping it reports nothing.
+		 * @param view the row view to clear
+		 */
+		private void clearClickListener(View view){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		
 		/**
 		 * Interface called when an Article is clicked in the search
-		 * (only interested in article clicks, not the Headers)
+		 * (only interested in clicks on articles that have a title, not the Headers)
 		 *
 		 */
 		public interface OnItemClickListener{
